The radial gradient brush always spreads its colors evenly from the centre to the edge. There is no way to say where each color should sit, for example to keep a solid core and fade only near the rim. Callers should be able to give one optional position per color, with the current even spacing kept when none are given. Equality, hashing and the text form must take those positions into account.

Today `createShader` turns each `Color2` in `colors` into an ARGB int and calls the `RadialGradient` constructor with `null` for the positions array, so Android always spaces the colors evenly. The brush has no field that could carry positions. The text form even prints a hard-coded `stops=null`. The platform constructor already accepts a float array of positions, so what is missing is only a way to carry them through this class.

I want an optional `stops` list, public and final like `colors`, and a second constructor that takes colors and stops. The existing one-argument constructor delegates with `null`. That way the caller that builds a two-color gradient from `start` and `end` still compiles and still gets an evenly spaced shader. I prefer a separate list over packing positions into `Color2`, because stops belong to the gradient, not to a color. A list also matches how `colors` is already held.

In `createShader`, a null `stops` still passes `null` through. A non-null `stops` becomes a `float[]` of the same `count`, reading each element as a `Number` so both `Float` and `Double` entries work. Android rejects a positions array whose length differs from the colors array. I therefore check the sizes in the constructor and throw an `IllegalArgumentException` with a clear message, rather than letting the shader call fail later inside the platform. I do not check ordering or range. The platform's own behaviour for those stays as it is, and the constructor comment documents the expected [0, 1] values.

Equality and hashing have to follow, or two brushes that draw differently would compare equal. `equals` also requires the stops to match, null-safely, without a new import. `hashCode` adds the stops' hash, or 0 when they are null. So every existing brush keeps exactly the hash it has now. `toString` prints `this.stops`, and string concatenation of a null renders `null`, so the text for existing brushes stays `stops=null`. The header comment and the comments in `equals` and `hashCode` say that only the color list varies, so they need updating.

As an example, take colors [red, blue] and a size whose `minDimension` yields 100, giving a radius of 50. With no stops, both now and afterwards, positions are null and blue is fully reached only at the rim, 50 from the centre. With stops [0.0, 0.25], the array becomes {0.0, 0.25}. Blue is then solid from 12.5 outward, and `toString` shows `stops=[0.0, 0.25]`. Passing three stops for two colors throws at construction. Tests should pin down that the size mismatch throws, that null stops leave hash and text unchanged, and that brushes with the same colors but different stops are not equal.

@@ -1,7 +1,7 @@
 /*
- * Builds an Android radial gradient shader from a list of colors, centred in the drawing size with
- * a radius of half its smaller side. Equality, hashing and the text form vary only with the color
- * list.
+ * Builds an Android radial gradient shader from a list of colors and optional color stops, centred
+ * in the drawing size with a radius of half its smaller side. Equality, hashing and the text form
+ * vary only with the color list and the stops.
  */
 package unnamed;
 
@@ -13,9 +13,20 @@
 public final class ColorRadialGradient
 extends Brush {
     public final List colors;
+    public final List stops;
 
     public ColorRadialGradient(List list) {
+        this(list, null);
+    }
+
+    public ColorRadialGradient(List list, List stops) {
+        // Stops, when given, hold one position in [0, 1] per color; null spaces the colors
+        // evenly.
+        if (stops != null && stops.size() != list.size()) {
+            throw new IllegalArgumentException("colors and stops must have the same size");
+        }
         this.colors = list;
+        this.stops = stops;
     }
 
     @Override
@@ -40,8 +51,16 @@
         for (int i = 0; i < count; ++i) {
             argb[i] = ColorUtils.toArgb(((Color2)colors.get(i)).value);
         }
+        float[] positions = null;
+        List stops = this.stops;
+        if (stops != null) {
+            positions = new float[count];
+            for (int i = 0; i < count; ++i) {
+                positions[i] = ((Number)stops.get(i)).floatValue();
+            }
+        }
         Shader.TileMode mode = Shader.TileMode.CLAMP;
-        return new RadialGradient(centerX, centerY, radius, argb, null, mode);
+        return new RadialGradient(centerX, centerY, radius, argb, positions, mode);
     }
 
     @Override
@@ -51,9 +70,10 @@
         }
         if (object instanceof ColorRadialGradient) {
             ColorRadialGradient other = (ColorRadialGradient)object;
-            // Two gradients match when their color lists are equal and the check on fixed
-            // constants passes.
-            if (this.colors.equals(other.colors) && ValueUtils.offsetEquals(9205357640488583168L, 9205357640488583168L)) {
+            // Two gradients match when their color lists and stops are equal and the check on
+            // fixed constants passes.
+            boolean sameStops = this.stops == null ? other.stops == null : this.stops.equals(other.stops);
+            if (this.colors.equals(other.colors) && sameStops && ValueUtils.offsetEquals(9205357640488583168L, 9205357640488583168L)) {
                 return true;
             }
         }
@@ -62,9 +82,10 @@
 
     @Override
     public final int hashCode() {
-        // Only the color list varies between instances, so equal lists give equal hashes, as
-        // equals requires.
-        return Integer.hashCode(0) + HashUtils.hashFloat(Float.POSITIVE_INFINITY, HashBuilder.hashLong(this.colors.hashCode() * 961, 31, 9205357640488583168L), 31);
+        // Only the color list and the stops vary between instances, so equal lists give equal
+        // hashes, as equals requires. Null stops add nothing.
+        int stopsHash = this.stops == null ? 0 : this.stops.hashCode();
+        return Integer.hashCode(0) + HashUtils.hashFloat(Float.POSITIVE_INFINITY, HashBuilder.hashLong(this.colors.hashCode() * 961, 31, 9205357640488583168L), 31) + stopsHash;
     }
 
     @Override
@@ -75,6 +96,6 @@
         if ((Float.floatToRawIntBits(radius) & Integer.MAX_VALUE) < 2139095040) {
             object = "radius=Infinity, ";
         }
-        return "RadialGradient(colors=" + this.colors + ", stops=null, " + (String)object + "tileMode=Clamp)";
+        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + (String)object + "tileMode=Clamp)";
     }
 }
